/fakesign puts the whole message into one grey lore line, however long it is. A sentence of a dozen words gives a tooltip that stretches far across the screen and looks nothing like a normal item description. The message should instead be spread over several grey lore lines of sensible width. Breaks should fall only between words, and colours chosen with & codes should carry over to the next line. Short messages must look exactly as they do today, and the signature line must still come last.

Today the command joins every argument after the name into one string. It loops from index 1 and appends each argument plus a space. It then cuts off the trailing space with substring, puts "§7" in front and translates & codes. The result goes into the lore as a single entry, and the signature line from getSignText is added after it. Nothing limits the length of that entry. Lore is shown one entry per tooltip row, so the tooltip is as wide as the longest message a player types.

Take "/fakesign Steve this sword was forged in the fires of the old mountain kingdom". The current lines give a single lore entry, "§7this sword was forged in the fires of the old mountain kingdom", which is 62 visible characters on one row, and the signature line follows. I want a cap of 40 visible characters per row. With that cap, the same command gives "§7this sword was forged in the fires of" (37 visible characters, because adding " the" would reach 41) and then "§7the old mountain kingdom", followed by the signature line.

I want to build the lines straight from the argument array rather than from the joined string. The arguments are already the words, so splitting the joined message again would only undo the loop. A private static helper takes args and a start index and returns the ArrayList of grey lines. The command then starts its lore list from that result instead of an empty list. The old concatenation loop, the msg variable and the substring trim all go away. The lore.add of the sign text stays exactly as it is and now comes after however many message lines there are. The limit becomes a private constant, so it is easy to find and change.

The width has to be measured in visible characters, not string length, or a message full of colour codes would wrap too early. For each word I first translate & codes with translateAlternateColorCodes, then measure ChatColor.stripColor of the result. Translating per word matches translating the whole string. A colour code is & plus one character, so it never spans the space between two arguments, and an & at the end of an argument is followed by a space, which is not a code character. Each line keeps a running visible count and a count of words already placed. A space is added before every word except the first on a line. That keeps the output identical to today when nothing wraps, including odd cases: an argument that is only a colour code, like "&c hello", still gives "§7§c hello"; an empty argument still produces a double space.

Carrying colours across a break is the part that needs care. If someone writes "&cthe blade of the red king", the words after a break would otherwise fall back to the client default. When a line is finished I start the next one with ChatColor.getLastColors of the finished line. Every line begins with "§7", so that call always returns at least one colour code. It gives "§7" for a plain grey line, and the last colour plus any active formats if the player changed colour partway. A simpler way would be to restart each line with "§7". That would silently drop the player's colours on continuation lines, so I prefer getLastColors.

Some edge cases. A single word longer than 40 visible characters is not split. The break rule only fires when the line already holds at least one word, so such a word sits whole on its own line, and the line after it starts fresh. The wrap condition compares the visible count plus one space plus the word length against the limit with strictly greater than. A line of exactly 40 visible characters is therefore allowed. The guard that requires at least two arguments stays. It still guarantees at least one message word, so the helper always returns at least one line. Its comment talks about keeping the trailing-space trim in range, which will no longer exist. The comment needs rewording to say that it keeps the message non-empty.

Other parts stay as they are. The permission check, the usage and no-item messages, the date formatting, the HIDE_PLACED_ON marker and the success message do not change. No new configuration keys are needed, because the limit is a code constant. No other command shares this lore building. SignCommand probably has a similar single-line message. Changing that is a separate decision, and I leave it alone here. The file header says the rest of the arguments become "a grey lore line", which will be false, so I update it to describe wrapped grey lines.

The only difference a user sees is in messages longer than 40 visible characters, spaces included. Those now take several rows. Any plugin or data that reads the lore back by position could notice the extra entries. The signature line is always the last entry, though, so anything that takes the final entry still finds it.

A test of the helper should pin down several things. A short message gives exactly today's single string. The 62-character example splits into the two lines above. A 40-visible-character line does not wrap, while 41 does. An overlong single word gets its own line. A colour set before a break shows up at the start of the next line. Colour codes do not count toward the width.

@@ -1,6 +1,7 @@
 /*
  * Handles /fakesign for players: the first argument becomes the name in the signature line and the
- * rest becomes a grey lore line, so the held item looks signed by that name. Unlike the sign
+ * rest becomes grey lore lines, wrapped between words, so the held item looks signed by that name.
+ * Unlike the sign
  * command, it does not refuse items that already carry the marker flag and simply replaces their
  * lore.
  */
@@ -25,6 +26,9 @@
 
 public class FakesignCommand implements CommandExecutor {
 
+	// Maximum number of visible characters (colour codes not counted) per message lore line.
+	private static final int MAX_LINE_LENGTH = 40;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -35,7 +39,7 @@
 			if (p.hasPermission("signature.command.fakesign")) {
 
 				// Two arguments are required so that the message after the name is never empty,
-				// which keeps the trailing-space trim below in range.
+				// which guarantees at least one message lore line before the signature line.
 				if (args.length < 2) {
 					p.sendMessage(Signature.getPrefix() + cfg.getString("fakesignUsage").replace("&", "§"));
 				} else {
@@ -46,20 +50,12 @@
 					}
 					String name = args[0].replace("&", "§");
 					ItemStack item = p.getItemInHand();
-					ArrayList<String> lore = new ArrayList<>();
-					String msg = "";
-
-					for (int i = 1; i < args.length; i++) {
-						msg += args[i] + " ";
-					}
+					ArrayList<String> lore = wrapMessage(args, 1);
 
 					SimpleDateFormat format = new SimpleDateFormat(Signature.getDateFormat());
 					String date = format.format(new Date());
 
-					// The trailing space left by the loop is cut off, e.g. args hello world give
-					// hello world; & codes in it are translated after the leading §7 grey.
-					lore.add(ChatColor.translateAlternateColorCodes('&',
-							"§7" + msg.substring(0, msg.length() - 1)));
+					// The signature line always follows the last message line.
 					lore.add(Signature.getSignText().replace("%player%", name).replace("%date%", date));
 					ItemMeta meta = item.getItemMeta();
 
@@ -76,4 +72,40 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Joins the arguments from start on into grey lore lines of at most MAX_LINE_LENGTH visible
+	 * characters, breaking only between words. & codes are translated per word, and every line
+	 * after the first begins with the colours still active at the end of the previous line. A
+	 * single word longer than the limit stays whole on its own line.
+	 */
+	private static ArrayList<String> wrapMessage(String[] args, int start) {
+		ArrayList<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder("§7");
+		int visible = 0;
+		int words = 0;
+
+		for (int i = start; i < args.length; i++) {
+			String word = ChatColor.translateAlternateColorCodes('&', args[i]);
+			int wordLength = ChatColor.stripColor(word).length();
+
+			if (words > 0 && visible + 1 + wordLength > MAX_LINE_LENGTH) {
+				String finished = line.toString();
+				lines.add(finished);
+				// Every line starts with §7, so this always holds at least one colour code.
+				line = new StringBuilder(ChatColor.getLastColors(finished));
+				visible = 0;
+				words = 0;
+			}
+			if (words > 0) {
+				line.append(' ');
+				visible++;
+			}
+			line.append(word);
+			visible += wordLength;
+			words++;
+		}
+		lines.add(line.toString());
+		return lines;
+	}
 }
